When an import is requested for a data type that importDataWork does not handle, the function returns without doing anything. It calls no callback, so the caller cannot tell this from an import that was passed on normally, and a screen waiting for onFinish or onError could wait forever. Callers should be able to learn from the call itself whether the import was passed on, the data type has no import, or an exception ended the call. Existing calls must keep compiling, the callbacks must fire exactly as they do today, and cancellation must still propagate.

The gap is in the else branch of the when over fileDataType, which is empty. LOCATION, OTHER_LOCATION, SPORT and TRIP each have a finish callback, as the header comment describes, but any other type falls into that branch and the function simply ends. The KDoc admits that such types import nothing, yet the caller gets no sign of it at run time. A caller that shows a progress indicator until onFinish or onError arrives would probably leave it on the screen, because neither of them is called.

The catch for Exception has a milder form of the same problem. It sends the message to onError and then the function returns Unit, just as it does after a normal call. Code placed directly after importDataWork therefore cannot branch on what happened, unless the caller records the outcome in a variable from inside its own onError lambda.

One obvious answer is to call onError from the else branch. I decide against it because it changes what existing callers get: a call that is silent today would start to produce an error text, and I would have to invent that text here, where nothing shows how the messages are worded or translated. Calling onFinish would be worse, since it would announce a finished import when nothing was imported.

Another answer is an additional callback for unsupported types. The parameter list makes that awkward, because onFinish is a function type and comes last, so callers may pass it as a trailing lambda. A new function parameter after onFinish would capture that lambda, and one placed before it would shift the arguments of a caller that passes everything by position. A default value helps in neither case. A return value avoids the whole question: the parameter list stays as it is, and a caller that uses the call as a statement just ignores the result.

I prefer a small enum to a Boolean, because there are three outcomes and a caller reacts differently to each. PASSED_ON means that realImportData was called and returned normally. UNSUPPORTED_TYPE means that nothing was called, so the caller has to end its own waiting state. FAILED means that an exception was caught and onError already has its message, so the caller should not report it a second time. With a Boolean, the last two would collapse into one value, and the caller would again not know whether the user has been told anything.

The name PASSED_ON is deliberately modest. Whether realImportData has finished all its work by the time it returns still has to be checked, and it can also report problems itself, since it receives onError. The result therefore must not claim that the data was imported. The enum's KDoc says that it describes the call only and that an error reported directly by realImportData does not alter it. The end of the import is still announced through onFinish.

Two inputs show the difference. With a fileDataType other than the four handled ones, the present code runs the empty else branch, calls no callback and returns Unit; the new code also calls no callback, but returns UNSUPPORTED_TYPE. With a handled type where the call throws IllegalStateException("bad row"), onError receives "bad row" under both, but the present code then returns Unit while the new code returns FAILED. If the exception has no message, onError still gets the toString text, and the result is again FAILED.

Cancellation needs no value of its own. The CancellationException catch comes first and rethrows, so the function ends by throwing and never reaches a return. Turning cancellation into a result would swallow it and break structured concurrency for the calling coroutine. The KDoc states that there is no result in that case. The order of the two catches also has to stay, because otherwise a cancelled import would come back as FAILED with a message sent to onError.

Both the header comment and the function's KDoc have to mention the result, since the sentence about unlisted types is where a reader looks for this behaviour. A test should pin down that an unhandled type returns UNSUPPORTED_TYPE with none of the three callbacks called, and that each of the four handled types returns PASSED_ON when realImportData returns normally. It should also check that a thrown exception gives exactly one onError call from the catch together with FAILED, and that a CancellationException leaves the function as an exception without touching onError.

@@ -3,6 +3,7 @@
  * wrapped in a finish callback chosen by data type: both location types use
  * importDataLocationCallback, SPORT uses importDataSportCallback and TRIP uses an
  * ImportTripsCallback. The progress and error callbacks go through unchanged in every branch.
+ * The returned ImportDataWorkResult tells the caller whether the import was passed on at all.
  */
 package com.dorrerix.footprint.ui.footdata.viewmodel
 
@@ -13,9 +14,37 @@
 import com.dorrerix.footprint.ui.footdata.entity.FileType
 
 /**
+ * Tells the caller of importDataWork what became of the call. It describes the call only, not the
+ * imported data: realImportData also receives onError, and an error it reports there itself does
+ * not change the result.
+ */
+enum class ImportDataWorkResult {
+    /**
+     * realImportData was called with the finish callback for the data type and returned normally.
+     * The end of the import is still announced through onFinish.
+     */
+    PASSED_ON,
+
+    /**
+     * The data type has no import. Neither realImportData nor any of the callbacks was called, so
+     * a caller that waits for onFinish or onError must stop waiting by itself.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * An exception was thrown during the call. onError has already received its message, so the
+     * caller need not report it again.
+     */
+    FAILED,
+}
+
+/**
  * Sends the import to realImportData with a finish callback picked by data type. Types not listed
- * here import nothing. An exception thrown during the call is reported through onError;
- * cancellation is passed on.
+ * here import nothing and call no callback; only the result shows it. An exception thrown during
+ * the call is reported through onError; cancellation is passed on, so it gives no result.
+ *
+ * @return what became of the call, see [ImportDataWorkResult]. Callers that rely on the callbacks
+ * alone can ignore it.
  */
 suspend fun importDataWork(
     fileDataType: FileDataType,
@@ -26,7 +55,7 @@
     onProgress: (Int, Int) -> Unit,
     onError: (String) -> Unit,
     onFinish: () -> Unit,
-) {
+): ImportDataWorkResult {
     try {
         when (fileDataType) {
             // Both location types share one callback, but the exact type is still passed on to
@@ -71,9 +100,12 @@
             }
 
             else -> {
-
+                // No callback is called here, so the result is the caller's only sign that
+                // nothing will follow.
+                return ImportDataWorkResult.UNSUPPORTED_TYPE
             }
         }
+        return ImportDataWorkResult.PASSED_ON
     } catch (e: CancellationException) {
         // This catch must come before the Exception one, since CancellationException is itself an
         // Exception and would otherwise be reported as an import error.
@@ -81,5 +113,6 @@
     } catch (e: Exception) {
         // A null message falls back to toString, which gives at least the exception's class name.
         onError(e.message ?: e.toString())
+        return ImportDataWorkResult.FAILED
     }
 }
